Searching the challenge list wipes out the tab the user was on. The results of a keyword search are paged and cached in the selected tab's own slot, so they replace that tab's loaded items, page counter and "no more pages" flag. Emptying the search box changes nothing on screen. The tabs stay hidden and the search results stay in the grid. Once those results are exhausted, scrolling no longer loads the tab's pages.

After a search, emptying the box should bring the tabs back with the selected tab's list as it was before the search. Where that tab's list is still loaded, no new request should be needed.

Today getData takes a tab index and uses it for everything: page[type], isFull[type], the choice between data1 and data2, and the shown check against tl.getCurrentTab(). The keyword only changes the request parameters. When keyword is non-empty, "keyword" is sent instead of target[type] and the tabs are set to GONE. The page number, the full flag and the cache stay those of the selected tab. A search refresh therefore resets page[type] to 1, clears isFull[type], and clears data1 or data2 before filling it with search hits.

Here is an example. Tab 0 has loaded two full pages, so data1 holds 40 items, page[0] is 3 and isFull[0] is false. The user searches and gets 5 hits. Now data1 holds those 5 items, page[0] is 2 and isFull[0] is true because 5 is below 20. The user then empties the box. handleMoreTextChanged only stores the empty keyword. The tabs stay GONE, because only getData touches their visibility, and the grid keeps the 5 hits. A scroll to the bottom calls getData(false, 0), which finds isFull[0] true, sets the footer Idle and returns. The 40 tab items are gone and nothing brings them back short of a pull-to-refresh. So the problem is that search state has no home of its own.

I want to give the search a third slot next to the two tabs. A SEARCH index of 2 extends page to {1, 1, 1} and isFull to {false, false, false}, and a new searchData list sits beside data1 and data2. At its top, getData works out a final slot: the tab index when keyword is empty, SEARCH otherwise. From then on the page, the full flag, the cache and the lock all use slot. type is left only for target[type], which is read only in the non-search branch, so it never sees index 2. A small cacheOf(slot) returns searchData, data1 or data2. That lets the refresh clear and the append in onNext become single calls instead of the type == 0 branches.

I considered another approach: snapshot data1 or data2 before a search and restore the snapshot afterwards. That needs the same saving for page and isFull. It also still writes search hits into the tab's slot while the search runs, so any tab answer arriving during the search would mix with them. A separate slot keeps the two kinds of data apart from the start and fits the arrays as they already exist.

The shown check needs more thought. It currently compares type with tl.getCurrentTab(). A search answer would then appear only if its slot matched the tab index, which it never does once it is 2. I add a shownSlot() that returns SEARCH while the tabs are GONE and the current tab otherwise. The tabs are hidden exactly when the last list request was a search, and shown again when the search is left, so their visibility says what the grid currently holds. I deliberately do not base this on keyword. That string changes on every keystroke, while the grid only changes when a request is made or the box is emptied. The onError retry condition moves to the same comparison, so a failed search refresh still offers the retry button.

The in-flight guard compares against loadingType, which now records the slot rather than the tab. A load-more for the same slot is still dropped, and so is a second search refresh while one runs. A search started while a tab load is in flight goes through, just as a refresh of the other tab does today. That tab answer then lands in its own cache without touching the grid, because shownSlot() is SEARCH by then. I update the guard's comment and the loadingType field comment to say "slot".

Leaving search happens in the first text watcher callback. After storing the text, if keyword is empty and the tabs are GONE, I make the tabs visible and show the current tab. The tabs are only GONE after a search request, so emptying a box that was never searched changes nothing. The showing logic already exists inside onTabSelect as two mirrored branches. I move it into showTab(position), which uses cacheOf(position): a non-empty cache goes straight into the adapter with the content view, and an empty one shows loading and refreshes from page 1. onTabSelect then calls showTab, which gives the same behaviour for positions 0 and 1 as before. The same method serves the restore.

With the new code, the example goes differently. The search refresh runs in slot 2: searchData holds 5 hits, page[2] is 2 and isFull[2] is true. data1 still holds 40 items, page[0] is still 3 and isFull[0] is still false. Emptying the box makes the tabs visible and shows the 40 items with no request. A scroll to the bottom then asks for currentPage 3 with target "A".

A second case is searching before tab 0 has anything cached, for example right after a failed first load. Emptying the box then finds data1 empty, so showTab shows loading and calls getData(true, 0). Because keyword is now empty, this is a plain tab refresh. If the search request is still running when the box is emptied, its answer arrives with shownSlot() already pointing at the tab. It only fills searchData, and the next search refresh clears that anyway.

Some things stay as they are. Paging, refresh and retry during a search now page the search slot, because all three call getData with the current tab and the slot is chosen inside. The hint is still taken from the first non-empty refresh, search or not. The second text callback probably fires when a search should run, and it still calls getData with whatever keyword holds. If it also fires on an emptied box, it refreshes the tab after the cached list has been shown, which is harmless. Callers only construct the fragment and check its type, so nothing they rely on moves. data1 and data2 keep their names and meaning, and searchData is new.

Several comments describe the old sharing of slots and need correcting. These are the class header's description of the per-tab state, the keyword field's comment, the page and isFull comments, and getData's remark that page, isFull and the cache follow the selected tab during a search.

A test should pin three things. First, a search refresh leaves data1, page[0] and isFull[0] untouched and fills searchData. Second, emptying the box after a search makes the tabs visible and puts the tab's cached items back in the adapter without a request. Third, emptying a box that never searched leaves the tabs and grid alone. A further case is a tab answer that arrives during a search: it should fill its cache without appearing in the grid.

@@ -3,9 +3,10 @@
  * below, split across two tabs, with pull-to-refresh, scroll-to-bottom paging and an error view
  * with retry. initView wires every listener once, then starts the first load of tab 0 and the
  * banner request. getData is the only method that fetches list data. It keeps per-tab state in
- * page, isFull, data1 and data2, indexed by tab position, and passes results to myAdapter only for
- * the selected tab. The footer's Loading state is set before a request and cleared when it ends,
- * and it blocks overlapping requests.
+ * page, isFull, data1 and data2, indexed by tab position, plus a search slot in page, isFull and
+ * searchData for keyword searches, and passes results to myAdapter only for the slot on screen.
+ * Emptying the search box brings back the selected tab's list. The footer's Loading state is set
+ * before a request and cleared when it ends, and it blocks overlapping requests.
  */
 package com.ixvovan.ecartoon.fragment;
 
@@ -89,6 +90,11 @@
      */
     public List<ActiveList.ActiveListItem> data1 = new ArrayList<>();
     public List<ActiveList.ActiveListItem> data2 = new ArrayList<>();
+    /**
+     * Results of the current keyword search, kept apart from data1 and data2 so that a search
+     * never overwrites a tab's list.
+     */
+    public List<ActiveList.ActiveListItem> searchData = new ArrayList<>();
 
     /**
      * The order of the titles fixes the tab positions 0 and 1, which index page, isFull and
@@ -98,24 +104,26 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Kept up to date by the text watcher. When non-empty, getData sends it in place of the tab's
-     * target and hides the tabs.
+     * target, hides the tabs and pages in the SEARCH slot. Emptying it shows the tabs again.
      */
     private String keyword;
     private LoadingViewLayout loadingView;
     private LoadingFooter mLoadingFooter;
 
-
-    /**
-     * The next page each tab will request, starting at 1. A refresh resets it, and it grows only
+    /** The slot after the two tabs in page and isFull, used while a keyword is set. */
+    private static final int SEARCH = 2;
+
+    /**
+     * The next page each slot will request, starting at 1. A refresh resets it, and it grows only
      * after a non-empty page arrives.
      */
-    private int[] page = {1, 1};
-    /**
-     * Set once a tab's page returns fewer than 20 items or none. A later load-more for that tab
+    private int[] page = {1, 1, 1};
+    /**
+     * Set once a slot's page returns fewer than 20 items or none. A later load-more for that slot
      * then returns without a request.
      */
-    private boolean[] isFull = {false, false};
-    /** The tab of the request that holds the footer's Loading lock. */
+    private boolean[] isFull = {false, false, false};
+    /** The slot of the request that holds the footer's Loading lock. */
     private int loadingType;
 
     /**
@@ -166,25 +174,7 @@
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {//体重
-                    if (data1.size() == 0) {
-                        loadingView.showLoading();
-                        getData(true, 0);
-                    } else {
-                        loadingView.showContentView();
-                        myAdapter.clearAll();
-                        myAdapter.addAll(data1);
-                    }
-                } else {
-                    if (data2.size() == 0) {
-                        loadingView.showLoading();
-                        getData(true, 1);
-                    } else {
-                        loadingView.showContentView();
-                        myAdapter.clearAll();
-                        myAdapter.addAll(data2);
-                    }
-                }
+                showTab(position);
             }
 
             @Override
@@ -242,9 +232,14 @@
         et.setCallBack(new SuperEditText.TextWatcherCallBack() {
             @Override
             public void handleMoreTextChanged() {
-                // Only records the text; the search itself starts from callback two or the editor
-                // action below.
+                // Records the text; the search itself starts from callback two or the editor
+                // action below. Emptying the box after a search leaves search mode: the tabs come
+                // back and the selected tab's list is shown again, from its cache when it has one.
                 keyword = et.getText().toString();
+                if (TextUtils.isEmpty(keyword) && tl.getVisibility() == View.GONE) {
+                    tl.setVisibility(View.VISIBLE);
+                    showTab(tl.getCurrentTab());
+                }
             }
         });
         et.setCallBack2(new SuperEditText.TextWatcherCallBack() {
@@ -309,29 +304,66 @@
     }
 
     /**
+     * The cache that belongs to a slot: data1 and data2 for the tabs, searchData for SEARCH.
+     */
+    private List<ActiveList.ActiveListItem> cacheOf(int slot) {
+        if (slot == SEARCH) {
+            return searchData;
+        }
+        return slot == 0 ? data1 : data2;
+    }
+
+    /**
+     * The slot whose list the grid shows now. The tabs are hidden exactly while a search is on
+     * screen, so their visibility tells a search from the selected tab.
+     */
+    private int shownSlot() {
+        return tl.getVisibility() == View.GONE ? SEARCH : tl.getCurrentTab();
+    }
+
+    /**
+     * Shows a tab's list: the cached items when there are any, otherwise a fresh load from page 1.
+     */
+    private void showTab(int position) {
+        List<ActiveList.ActiveListItem> cache = cacheOf(position);
+        if (cache.size() == 0) {
+            loadingView.showLoading();
+            getData(true, position);
+        } else {
+            loadingView.showContentView();
+            myAdapter.clearAll();
+            myAdapter.addAll(cache);
+        }
+    }
+
+    /**
      * isRefresh restarts the tab at page 1; otherwise the tab's next page is fetched. Example: tab
      * 0 gets 20 items on page 1, so page[0] becomes 2 and isFull[0] stays false. Scrolling to the
      * bottom then asks for currentPage 2; if 7 items come back, isFull[0] turns true and page[0]
      * becomes 3, and the next bottom-reach only sets the footer Idle.
      */
     public void getData(final boolean isRefresh, final int type) {
+        // While a keyword is set, the request pages and caches in the search slot, so the tab
+        // caches keep the lists they had before the search.
+        final int slot = TextUtils.isEmpty(keyword) ? type : SEARCH;
         // The footer's Loading state is the only in-flight guard. A call that arrives while a
-        // request of the same tab runs is dropped, and a dropped refresh stops its spinner; only
-        // a refresh of the other tab, such as a tab switch, still goes.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading && (!isRefresh || type == loadingType)) {
+        // request of the same slot runs is dropped, and a dropped refresh stops its spinner; only
+        // a refresh of another slot, such as a tab switch or a search started while a tab loads,
+        // still goes.
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading && (!isRefresh || slot == loadingType)) {
             if (isRefresh) swipeRl.setRefreshing(false);
             return;
         }
 
-        // Recorded before the request so the guard above can tell which tab holds the lock.
-        loadingType = type;
+        // Recorded before the request so the guard above can tell which slot holds the lock.
+        loadingType = slot;
         if (isRefresh) {
-            page[type] = 1;
-            isFull[type] = false;
+            page[slot] = 1;
+            isFull[slot] = false;
             mLoadingFooter.setState(LoadingFooter.State.Loading);
         } else {
             // A load-more past the last page makes no request, and the footer returns to Idle.
-            if (isFull[type]) {
+            if (isFull[slot]) {
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
                 return;
             } else {
@@ -342,16 +374,16 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", userdata.message);
         params.put("pageSize", "20");
-        // While a keyword is set, the tabs are hidden and no target is sent, but page, isFull and
-        // the cache still follow the selected tab's index.
-        if (!TextUtils.isEmpty(keyword)) {
+        // While a keyword is set, the tabs are hidden and no target is sent, and page, isFull and
+        // the cache follow the search slot instead of the selected tab.
+        if (slot == SEARCH) {
             params.put("keyword", keyword);
             tl.setVisibility(View.GONE);
         } else {
             params.put("target", target[type]);
             tl.setVisibility(View.VISIBLE);
         }
-        params.put("currentPage", page[type] + "");
+        params.put("currentPage", page[slot] + "");
         DataRetrofit.getService().findActive(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -370,36 +402,29 @@
                         // completion.
                         mLoadingFooter.setState(LoadingFooter.State.Idle);
                         swipeRl.setRefreshing(false);
-                        // A failed refresh of the shown tab offers the retry button.
-                        if (isRefresh && type == tl.getCurrentTab()) {
+                        // A failed refresh of the slot on screen offers the retry button.
+                        if (isRefresh && slot == shownSlot()) {
                             loadingView.showError();
                         }
                     }
 
                     @Override
                     public void onNext(ActiveList activeList) {
-                        // The grid and the loading view show the selected tab only: an answer for
-                        // the other tab just fills that tab's cache.
-                        boolean shown = type == tl.getCurrentTab();
+                        // The grid and the loading view show the slot on screen only: an answer
+                        // for another slot just fills that slot's cache.
+                        boolean shown = slot == shownSlot();
+                        List<ActiveList.ActiveListItem> cache = cacheOf(slot);
                         if (activeList.success) {
                             if (isRefresh) {
-                                if (type == 0) {
-                                    data1.clear();
-                                } else {
-                                    data2.clear();
-                                }
+                                cache.clear();
                                 // The cache is always cleared on refresh, but the grid only when
-                                // it shows this tab.
+                                // it shows this slot.
                                 if (shown) myAdapter.clearAll();
                             }
                             List<ActiveList.ActiveListItem> data = activeList.items;
                             if (data != null && data.size() > 0) {
                                 if (shown) loadingView.showContentView();
-                                if (type == 0) {
-                                    data1.addAll(data);
-                                } else {
-                                    data2.addAll(data);
-                                }
+                                cache.addAll(data);
                                 // The hint is set only while empty, so it is filled once, from a
                                 // random item of the first non-empty refresh.
                                 if (isRefresh && TextUtils.isEmpty(et.getHint())) {
@@ -408,16 +433,16 @@
                                 }
                                 // The threshold matches pageSize 20. A page of exactly 20 keeps
                                 // isFull false, and the next page, if empty, sets it true.
-                                isFull[type] = data.size() < 20;
+                                isFull[slot] = data.size() < 20;
                                 if (shown) myAdapter.addAll(data);
-                                page[type]++;
+                                page[slot]++;
                             } else {
                                 // An empty refresh shows the empty view. An empty load-more only
-                                // marks the tab full.
+                                // marks the slot full.
                                 if (isRefresh && shown) {
                                     loadingView.showEmptyNoImage();
                                 }
-                                isFull[type] = true;
+                                isFull[slot] = true;
                             }
                         } else if (isRefresh && shown) {
                             loadingView.showError();
